FlowLayout always packs its content into the top-left corner. Each line starts at the leading edge, and within a line every child sticks to the line's top (or left, when vertical), however much taller its neighbours are. A row that mixes small icons with taller text looks ragged, and there is no way to centre or right-align the lines. The layout should honour android:gravity, placing lines along the flow direction and children across their line. A child's own android:layout_gravity should override the cross-line placement. Both should be settable from code too. Layouts that set no gravity must look exactly as they do today.

Today onMeasure does all the placement. For each visible child it works out the main-axis start (elementEnd minus the element's width) and the start of the current line (verticalPosition). It stores both, plus padding, through lp.setPosition, and onLayout just calls child.layout at params.x and params.y with the measured size. That design leaves no room for alignment. When a child is positioned, the layout does not yet know how thick its line will become, because a taller child may follow on the same line. It also does not know the final width of the container, since resolveSize only settles that after the loop. So every child ends up at the start of its line on both axes.

The two quantities alignment needs are already tracked, though only transiently. The running variable biggestVerticalSpacing is the line's cross extent without spacing. The last child's elementEnd on a line is that line's main length without trailing spacing, because elementEnd only grows within a line. Both are lost when the break branch resets them for the next line. The fix is to capture them at the moment a line is complete and hand them to every child of that line. A line is complete in two situations: when the break branch is entered, and after the loop ends for the last line.

I want a small helper, finishLine, that walks the child indices of a finished line, skips GONE children the same way the measure loop does, and stores the length and thickness on each LayoutParams. To know which indices belong to the line, I keep a lineStart index that is reset to i whenever a break happens. I also keep a lineLength variable that is set to elementEnd at the end of each visible child's iteration. The break branch runs before that assignment, so at the top of the branch lineLength still holds the previous child's end, which is exactly the previous line's length. biggestVerticalSpacing is likewise still the previous line's thickness there, because it is only reseeded a few lines further down in the same branch.

The offsets themselves belong in onLayout, not onMeasure. onLayout receives l, t, r and b, so the real inner size is r minus l minus horizontal padding, and the same for height. That is the only reliable width to centre against. With an AT_MOST spec the measured width may be the longest line rather than the parent's budget. Centring against widthSize in onMeasure would then push lines past the view's own edge. Keeping x and y as start-aligned positions and adding the offset at layout time also means the measure code barely changes, and the comments about elementEnd and wrapping stay true.

I considered doing a second full pass at the end of onMeasure that rewrites every x and y. It would still face the unknown final size, and it would repeat the wrapping logic. Storing two extra ints per child and shifting in onLayout is simpler. The Javadoc on onMeasure, which says onLayout only applies stored positions, becomes false, so it has to be reworded.

Gravity is taken as absolute directions, in the way android:gravity reads, and the orientation decides which axis is which. In the horizontal orientation the horizontal gravity moves each line along the main axis by innerWidth minus lineLength. The vertical gravity moves each child within its line by lineThickness minus the child's measured height. In the vertical orientation the roles swap: vertical gravity uses innerHeight minus lineLength, and horizontal gravity uses lineThickness minus the measured width. This matches the existing swap in onMeasure, where elementHeight becomes childWidth, so biggestVerticalSpacing is a width in that case. CENTER_HORIZONTAL and CENTER_VERTICAL give half the free space, RIGHT and BOTTOM give all of it, and anything else gives zero. Because HORIZONTAL_GRAVITY_MASK drops the relative-direction bit, START and END fall into the LEFT and RIGHT cases. Gravity.CENTER sets both axes' centre bits, so it works without special handling.

Reading the attribute does not need anything new in the app's styleable. The framework's android.R.attr.gravity can be read with a one-element attribute array in readAttributes. It is recycled in its own finally, next to the existing TypedArray, so the index comment about R.styleable.FlowLayout stays accurate. The default when the attribute is absent is LEFT | TOP, which yields zero offsets everywhere. That is what keeps existing layouts, including the route steps list that looks the layout up by id, pixel-identical. A public setGravity and getGravity pair lets code-built layouts use the feature. The setter calls requestLayout only when the value changes, since the offsets are applied in the next layout pass.

For per-child control, LayoutParams gains a gravity field that starts at NO_VALUE and is filled from android.R.attr.layout_gravity when inflated from XML. It only affects the cross-line placement, because the main-axis offset is shared by the whole line and cannot differ per child. The child's value wins only when it has bits on the relevant axis. A child with layout_gravity="center_horizontal" inside a horizontal flow therefore still follows the layout's vertical gravity instead of silently snapping to the top. The hasGravity check comes before the mask test, which matters because NO_VALUE is -1 and would otherwise match every mask. Children whose params are converted from plain ViewGroup.LayoutParams keep the gravity unset, and the comments in that constructor and in checkLayoutParams need to say so.

onLayout also has to skip GONE children. Their params never receive a position or line metrics in the current measure pass, so they hold stale or zero values. Laying them out was already pointless, and with offsets it would be misleading. Skipping them matches what measure does and is invisible on screen, since gone views are not drawn.

Negative free space needs a rule. A single child wider than the available width wraps onto its own line, but its elementEnd still exceeds widthSize. Centring it would give a negative offset and push it left of the padding. I clamp free space at or below zero to a zero offset, so an overflowing line keeps today's start alignment. On the cross axis the free space can never be negative, because the line thickness is the maximum of its children's extents.

As an example, take a horizontal layout measured at exactly 100 pixels wide with no padding and no spacing. It holds A at 40 by 20 and B at 30 by 40. Both fit on one line with elementEnd 40 and 70, so the line length is 70 and the thickness is 40. Today A lands at (0, 0) and B at (40, 0), and that is also the result with no gravity set. With android:gravity="center", the main offset is (100 − 70) / 2 = 15. A gets a cross offset of (40 − 20) / 2 = 10 and lands at (15, 10). B's cross offset is 0, so B lands at (55, 0).

As a second example, put a single 120-pixel child in the same 100-pixel layout. It breaks on the first child with an empty previous line, so finishLine runs over no indices. The child's line length is 120, the free space is −20, and the child stays at x 0 under any gravity. With an AT_MOST spec and lines of 70 and 50, the view measures 70 wide. The longer line gets no offset and the shorter one moves by 10 when centred, which is the expected text-like behaviour.

A test should check four things. A layout with default gravity produces the same child rectangles as before. Centre and right gravity shift shorter lines by the stated amounts in both orientations. A child's layout_gravity overrides only its own axis. GONE children between visible ones neither break a line's metrics nor get laid out.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,12 @@
      */
     private boolean debugDraw = false;
 
+    /**
+     * Placement of lines along the main axis and of children across their line, as in
+     * android:gravity. Left and top by default, which keeps everything packed to the start.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -89,9 +96,11 @@
 
 
     /**
-     * Child positions are computed here and stored in each LayoutParams, and onLayout only applies
-     * them. Layout therefore depends on a measure pass over the same children. For the vertical
-     * orientation, "width" and "horizontal" below mean the main axis, which is height.
+     * Start-aligned child positions are computed here and stored in each LayoutParams, together
+     * with the length and thickness of the child's line. onLayout shifts them by the gravity once
+     * the final size is known. Layout therefore depends on a measure pass over the same children.
+     * For the vertical orientation, "width" and "horizontal" below mean the main axis, which is
+     * height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -114,6 +123,8 @@
         int horizontalPosition = 0;    // where the next child starts on the current line, spacing included
         int biggestHorizontalSpacing = 0;    // the biggest child extent across the current line, spacing included
         int biggestVerticalSpacing = 0;    // the biggest child extent across the current line, spacing excluded
+        int lineStart = 0;    // the index of the first child of the current line
+        int lineLength = 0;    // the end of the last child on the current line, spacing excluded
 
 
         for (int i = 0; i < count; i++) {
@@ -162,6 +173,10 @@
              * so we needs to start a new line
              */
             if (lp.newLine || widthMode != MeasureSpec.UNSPECIFIED && elementEnd > widthSize) {
+                // The previous line is complete, so its children learn its final length and
+                // thickness for the alignment in onLayout.
+                finishLine(lineStart, i, lineLength, biggestVerticalSpacing);
+                lineStart = i;
                 // On the first line biggestHorizontalSpacing is still 0, so a break there adds no
                 // blank line.
                 verticalPosition += biggestHorizontalSpacing;
@@ -191,10 +206,14 @@
              * Calculate the biggest dimensions we used
              */
             maxWidth = Math.max(maxWidth, elementEnd);
+            lineLength = elementEnd;
             // Spacing after the last line is not counted, because biggestVerticalSpacing excludes
             // it.
             maxHeight = verticalPosition + biggestVerticalSpacing;
         }
+
+        // The last line is never followed by a break, so it is completed here.
+        finishLine(lineStart, count, lineLength, biggestVerticalSpacing);
 
         // In the vertical case maxWidth is the main-axis extent, so top and bottom padding belong
         // to it.
@@ -242,14 +261,111 @@
         return (lp.hasHorizontalSpacing()) ? lp.horizontalSpace : this.horizontalSpacing;
     }
 
+    /**
+     * Records the final length and thickness of a line on each of its visible children.
+     *
+     * @param start     the index of the first child of the line
+     * @param end       the index after the last child of the line
+     * @param length    the main-axis extent of the line, trailing spacing excluded
+     * @param thickness the cross-axis extent of the line, spacing excluded
+     */
+    private void finishLine(int start, int end, int length, int thickness) {
+        for (int j = start; j < end; j++) {
+            View child = getChildAt(j);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            ((LayoutParams) child.getLayoutParams()).setLine(length, thickness);
+        }
+    }
+
+    /**
+     * Gets the gravity that places a child across its line. The child's own gravity wins when it
+     * names the given axis.
+     *
+     * @param lp       the layout parameters
+     * @param axisMask the gravity mask of the cross axis
+     * @return the gravity to use on that axis
+     */
+    private int getCrossGravity(LayoutParams lp, int axisMask) {
+        if (lp.hasGravity() && (lp.gravity & axisMask) != 0) {
+            return lp.gravity;
+        }
+        return this.gravity;
+    }
+
+    /**
+     * Gets the horizontal shift for the given gravity and free space.
+     *
+     * @param axisGravity the gravity
+     * @param freeSpace   the unused space on the horizontal axis
+     * @return the shift to the right
+     */
+    private static int getHorizontalOffset(int axisGravity, int freeSpace) {
+        // Space that is missing rather than free keeps the start alignment.
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (axisGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gets the vertical shift for the given gravity and free space.
+     *
+     * @param axisGravity the gravity
+     * @param freeSpace   the unused space on the vertical axis
+     * @return the shift downwards
+     */
+    private static int getVerticalOffset(int axisGravity, int freeSpace) {
+        // Space that is missing rather than free keeps the start alignment.
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (axisGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = this.getChildCount();
+        // The space inside the padding that lines are placed in along the main axis.
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
 
         for (int index = 0; index < childCount; index++) {
             final View child = getChildAt(index);
+            // Gone children were skipped by onMeasure, so their stored position is stale.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            child.layout(params.x, params.y, params.x + child.getMeasuredWidth(), params.y + child.getMeasuredHeight());
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int left = params.x;
+            int top = params.y;
+            if (this.orientation == 0) {
+                left += getHorizontalOffset(this.gravity, innerWidth - params.lineLength);
+                top += getVerticalOffset(getCrossGravity(params, Gravity.VERTICAL_GRAVITY_MASK),
+                        params.lineThickness - childHeight);
+            } else {
+                left += getHorizontalOffset(getCrossGravity(params, Gravity.HORIZONTAL_GRAVITY_MASK),
+                        params.lineThickness - childWidth);
+                top += getVerticalOffset(this.gravity, innerHeight - params.lineLength);
+            }
+            child.layout(left, top, left + childWidth, top + childHeight);
         }
     }
 
@@ -263,9 +379,32 @@
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        // Other params are converted through generateLayoutParams(p). After conversion, spacing
-        // and newLine hold their defaults.
+        // Other params are converted through generateLayoutParams(p). After conversion, spacing,
+        // gravity and newLine hold their defaults.
         return p instanceof LayoutParams;
+    }
+
+    /**
+     * Sets how lines are placed along the main axis and children across their line. Start and
+     * end act as left and right.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // The offsets are applied in onLayout, so a new layout pass is needed.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gets the gravity of the lines and their children.
+     *
+     * @return the gravity
+     */
+    public int getGravity() {
+        return this.gravity;
     }
 
 
@@ -303,6 +442,14 @@
             values.recycle();
         }
 
+        // Gravity is the framework's own attribute, so it is read apart from the styleable above.
+        TypedArray frameworkValues = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        try {
+            this.gravity = frameworkValues.getInt(0, Gravity.LEFT | Gravity.TOP);
+        } finally {
+            frameworkValues.recycle();
+        }
+
     }
 
     /**
@@ -442,6 +589,13 @@
         private boolean newLine = false;
 
         /**
+         * Layout parameter (4) - the placement of this child across its line, overriding the
+         * layout's gravity on that axis.
+         * Default is 'no value'
+         */
+        private int gravity = NO_VALUE;
+
+        /**
          * Position on the parent's view
          */
         private int x;
@@ -449,6 +603,16 @@
          * Written during onMeasure and read back in onLayout.
          */
         private int y;
+
+        /**
+         * Main-axis extent of the child's line, trailing spacing excluded. Written during
+         * onMeasure.
+         */
+        private int lineLength;
+        /**
+         * Cross-axis extent of the child's line, spacing excluded. Written during onMeasure.
+         */
+        private int lineThickness;
 
 
         /**
@@ -479,8 +643,8 @@
          * @param ViewGroupLP a view group layout params
          */
         public LayoutParams(ViewGroup.LayoutParams ViewGroupLP) {
-            // Only width and height are copied from plain params, while spacing stays unset and
-            // newLine stays false.
+            // Only width and height are copied from plain params, while spacing and gravity stay
+            // unset and newLine stays false.
             super(ViewGroupLP);
         }
 
@@ -490,6 +654,29 @@
 
         public boolean hasVerticalSpacing() {
             return this.verticalSpace != NO_VALUE;
+        }
+
+        public boolean hasGravity() {
+            return this.gravity != NO_VALUE;
+        }
+
+        /**
+         * Sets the placement of the child across its line. The layout applies it on its next
+         * layout pass.
+         *
+         * @param gravity a combination of {@link Gravity} constants
+         */
+        public void setGravity(int gravity) {
+            this.gravity = gravity;
+        }
+
+        public int getGravity() {
+            return this.gravity;
+        }
+
+        public void setLine(int length, int thickness) {
+            this.lineLength = length;
+            this.lineThickness = thickness;
         }
 
         public void setPosition(int x, int y) {
@@ -516,6 +703,15 @@
                 values.recycle();
             }
 
+            // layout_gravity is the framework's own attribute. A missing one leaves NO_VALUE, so
+            // the layout's gravity applies.
+            TypedArray frameworkValues = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_gravity});
+            try {
+                this.gravity = frameworkValues.getInt(0, NO_VALUE);
+            } finally {
+                frameworkValues.recycle();
+            }
+
         }
 
     }
